The routine tab's tests act on tasks only while a single row is on screen, and always on the first row. A tick, tap or swipe that lands on the wrong task, or a delete that empties the whole table, would still pass. The row tests should run with several tasks side by side and show that only the chosen one is ticked, unticked, opened or deleted, and that the others stay as stored, even after late background writes. A task repeated on several days and a delete dialog closed without confirming should be covered too.

The row tests here all have the same shape. They store a task or two, wait until `shown().size() == 1`, and then act on `row(0)`. With one row in the list there is nothing to confuse it with, so these tests prove that some action happened. They do not prove that it happened to the right task.

Take the tick test. It stores Run for today and Swim for tomorrow, ticks `row(0)` and waits for `stored().get(0)` to equal `Run:1`. Suppose the click handler always acted on the first task of the list, whichever row was touched. Row 0 is Run, so the table reads `Run:1` and the test is satisfied. If I put Read in front of Run and tick Run, that same faulty handler writes `Read:1`, Run stays at 0, and the wait for `Run:1` fails.

The delete test is weaker still. It stores Run alone, confirms the dialog and waits until `stored()` and `shown()` are both empty. A delete that cleared the entire table would meet that condition perfectly. With Run, Read and Swim all on today and only Read swiped, the expected end state is `Run:0` and `Swim:0` in the table and the names Run and Swim in the list, which a full wipe cannot produce.

So the main move is to give the acted-on task neighbours, and to place it somewhere other than first where I can. In the tick test Run becomes the second task of today, behind Read, and Swim is stored after Walk for tomorrow. In the untick test both Read and Run start as done, and Old gets a companion, Rest, on yesterday.

Once there are several rows, bare positions become awkward. I could write `row(1)` and `row(2)`, but the reader would have to work out which task that is, and a tick may well replace the list or change its order; I have not checked whether finished tasks move. Looking the position up by name in `shown()` just before every action avoids both problems. If the name is absent the lookup fails with a message that prints the current list, which is friendlier than a null holder.

The lookup still goes through the existing `row` method, because that one lays the list out at 1000 by 3000 so that a holder exists. On top of it I want small helpers for the three actions the tests repeat: ticking a named task, tapping one through to its goal, and swiping one until the delete dialog is up. That keeps each test down to its tasks, its actions and its expectations.

Timing matters as much as position. The present check that a refused tick leaves `Swim:0` reads the table immediately after the click. Writes to this table probably happen on a background thread, since the tests wait for the ones they expect, so a wrong write could land just after the read and go unseen. The same applies to neighbours: it is not enough that Read is 0 at the instant Run becomes 1.

For that I want a check that compares the complete table and keeps comparing it over 20 rounds of draining the main looper and sleeping 10 ms, with one last comparison at the end. It costs at least 200 ms per use, about two seconds across the class. The alternative of one long sleep followed by one read would cost the same and miss a value that flips and flips back. This is still a bounded wait, so a write later than that escapes it, but it is far stricter than a single read.

The existing checks need to survive. `Swim:0` and `Old:0` are still read directly after the refusal toast, only at index 3 rather than 1 because more tasks are stored ahead of them. The toast texts, the `GoalsActivity` class name and the `name` extra are still asserted. The single-task delete keeps its wait for an empty table and an empty list, because the last task leaving is a case of its own.

One new case mixes states on one day: Run open, Read done, Swim open. Ticking Swim should give `Run:0`, `Read:1`, `Swim:1`, and ticking Read afterwards should give `Run:0`, `Read:0`, `Swim:1`. Then a tap on Swim gives the already-done toast while a tap on Run opens its goal. That covers both directions of the tick and both outcomes of the tap with differing rows next to each other.

Another case is a routine that repeats, so the same name stands on yesterday, today and tomorrow. An update keyed by name rather than by the single stored task would mark all three. After ticking today's, the table in id order should read `Run:0`, `Run:1`, `Run:0`. Going to Upcoming and tapping tomorrow's Run should open the goal, which shows that the row there is still treated as open. The lookup by name stays unambiguous because each list holds only one Run.

For deleting, I also want to pin down that the dialog is what decides. While it is open the table should hold all three tasks, and only after the button with the `cancel` id is clicked should Read go. That id reads like the opposite of what it does, but the current test already relies on it confirming the delete, so I use it the same way. A dialog that is simply dismissed should leave `Run:0` and `Read:1` stored and both names listed.

Storing a finished task currently means spelling out the whole `TaskUpdate` constructor with a 1 as its third argument. Three tests now need that, so a counterpart to `task` for finished ones is worth having, with the other arguments the same. I prefer a separate method to a boolean on `task`, since a bare true at the call site says little.

Other test classes call `waitFor`, `day` and `tapDay`, so I leave their signatures and behaviour alone and keep every new helper private. What I cannot settle from the tests alone is whether the real handlers already pass all of this; I expect they do, and a failure in one of the new cases would point to a genuine mix-up between rows that deserves its own fix.

@@ -5,7 +5,8 @@
  * results back from the adapter's list (shown) and from the task table by raw SQL (stored). Dates
  * are relative to today through day(), and each test picks a neighbouring day that lies in the
  * month the calendar shows. PremiumPrefs and the database singleton are rebuilt before each test,
- * and the database is closed after it.
+ * and the database is closed after it. Row actions find their row by its task's name, mostly with
+ * other tasks next to it, so that an action landing on the wrong row shows up.
  */
 package com.example.dailydrive.fragmentss;
 
@@ -105,6 +106,11 @@
         dao.insertTask(new TaskUpdate(0, 3, 0, name, date, "09:00 AM", "d", "", "common_ic_01", "-1"));
     }
 
+    private void doneTask(String name, String date) {
+        // The same task with the completion flag already set.
+        dao.insertTask(new TaskUpdate(0, 3, 1, name, date, "09:00 AM", "d", "", "common_ic_01", "-1"));
+    }
+
     /** name:isComplete of every stored task, in id order. */
     public static List<String> stored() {
         // Reads the table with raw SQL rather than the DAO, so it shows what was written whatever
@@ -127,6 +133,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Checks that the table holds exactly these name:isComplete rows and keeps holding them. */
+    private void staysStored(String... rows) throws InterruptedException {
+        // The table is compared on each of 20 rounds of draining the main looper and sleeping
+        // 10 ms, so a wrong write that lands a little later is caught too.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(List.of(rows), stored());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(List.of(rows), stored());
+    }
+
     private List<String> shown() {
         List<String> names = new ArrayList<>();
         for (TaskUpdate t : fragment.adapter.tasks) names.add(t.getName());
@@ -151,6 +169,34 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The row of the named task in the list as it is now. */
+    private RecyclerView.ViewHolder rowOf(String name) {
+        // Looked up afresh on every call, since an action may replace or reorder the list.
+        int position = shown().indexOf(name);
+        assertTrue(name + " is not in " + shown(), position >= 0);
+        return row(position);
+    }
+
+    private void tick(String name) {
+        rowOf(name).itemView.findViewById(R.id.checkBox).performClick();
+    }
+
+    /** Taps the named row and returns the task name handed to the GoalsActivity it opens. */
+    private String tapToGoal(String name) {
+        rowOf(name).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent goal = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GoalsActivity.class.getName(), goal.getComponent().getClassName());
+        return goal.getStringExtra("name");
+    }
+
+    /** Swipes the named row left, taps its delete icon and returns the dialog that asks. */
+    private AlertDialog askDelete(String name) {
+        new RoutineSwipeCallback(fragment).onSwiped(rowOf(name), ItemTouchHelper.LEFT);
+        rowOf(name).itemView.findViewById(R.id.delete_icon).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Taps the day's cell of a drawn calendar showing that month (Monday-first grid; row 0 holds the day names). */
@@ -219,45 +265,85 @@
 
     @Test
     public void onlyTodaysTaskTicksAndAnOpenTaskOpensItsGoal() throws Exception {
-        // Only today's Run shows at first. Ticking it stores Run:1, and a tap on the done row only
-        // gives a toast. In Upcoming, Swim's tick is refused with a toast and stays 0, while a tap
-        // on the row opens GoalsActivity with the task's name.
-        task("Run", day(0));
+        // Run is stored second of today's two tasks. Ticking it stores Run:1 and leaves Read alone,
+        // and a tap on the done row only gives a toast. In Upcoming, Swim's tick is refused with a
+        // toast and stays 0, while a tap on the row opens GoalsActivity with the task's name.
+        task("Read", day(0));
+        task("Run", day(0));
+        task("Walk", day(1));
         task("Swim", day(1));
         open();
-        waitFor(() -> shown().size() == 1);
-        row(0).itemView.findViewById(R.id.checkBox).performClick();
-        waitFor(() -> stored().get(0).equals("Run:1"));
-        row(0).itemView.performClick();
+        waitFor(() -> shown().size() == 2);
+        tick("Run");
+        waitFor(() -> stored().get(1).equals("Run:1"));
+        staysStored("Read:0", "Run:1", "Walk:0", "Swim:0");
+        rowOf("Run").itemView.performClick();
         assertEquals(main.getString(R.string.this_task_is_already_done), ShadowToast.getTextOfLatestToast());
         fragment.binding.upcomingTasksBtn.performClick();
-        row(0).itemView.findViewById(R.id.checkBox).performClick();
+        tick("Swim");
         assertEquals(main.getString(R.string.let_focus_on_today_tasks), ShadowToast.getTextOfLatestToast());
-        assertEquals("Swim:0", stored().get(1));
-        row(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent goal = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GoalsActivity.class.getName(), goal.getComponent().getClassName());
-        assertEquals("Swim", goal.getStringExtra("name"));
+        assertEquals("Swim:0", stored().get(3));
+        assertEquals("Swim", tapToGoal("Swim"));
+        staysStored("Read:0", "Run:1", "Walk:0", "Swim:0");
+    }
+
+    @Test
+    public void aTickOrTapReachesItsOwnRowAmongDoneAndOpenOnes() throws Exception {
+        // Three tasks of today, the middle one done. Each tick flips only its own task's flag;
+        // afterwards the done Swim gives the toast while the open Run opens its goal.
+        task("Run", day(0));
+        doneTask("Read", day(0));
+        task("Swim", day(0));
+        open();
+        waitFor(() -> shown().size() == 3);
+        tick("Swim");
+        waitFor(() -> stored().contains("Swim:1"));
+        staysStored("Run:0", "Read:1", "Swim:1");
+        tick("Read");
+        waitFor(() -> stored().contains("Read:0"));
+        staysStored("Run:0", "Read:0", "Swim:1");
+        rowOf("Swim").itemView.performClick();
+        assertEquals(main.getString(R.string.this_task_is_already_done), ShadowToast.getTextOfLatestToast());
+        assertEquals("Run", tapToGoal("Run"));
+    }
+
+    @Test
+    public void tickingARepeatedTaskLeavesItsOtherDaysOpen() throws Exception {
+        // The same name stands on three days. Only today's is ticked, and tomorrow's still opens
+        // its goal as an open task does.
+        task("Run", day(-1));
+        task("Run", day(0));
+        task("Run", day(1));
+        open();
+        waitFor(() -> shown().size() == 1);
+        tick("Run");
+        waitFor(() -> stored().contains("Run:1"));
+        staysStored("Run:0", "Run:1", "Run:0");
+        fragment.binding.upcomingTasksBtn.performClick();
+        assertEquals("Run", tapToGoal("Run"));
     }
 
     @Test
     public void tickRuleTodaysDoneTaskUnticksAndAPastOneOnlyGivesTheToast() throws Exception {
-        // Today's task is stored as done, so its tick undoes it to Run:0. Yesterday's task is
-        // reached by scrolling back a month when needed; its tick only gives the toast and it
-        // stays Old:0.
-        dao.insertTask(new TaskUpdate(0, 3, 1, "Run", day(0), "09:00 AM", "d", "", "common_ic_01", "-1"));
+        // Today's tasks are both stored as done, and a tick on Run undoes it alone to Run:0.
+        // Yesterday's tasks are reached by scrolling back a month when needed; a tick on Old only
+        // gives the toast and it stays Old:0.
+        doneTask("Read", day(0));
+        doneTask("Run", day(0));
+        task("Rest", day(-1));
         task("Old", day(-1));
         open();
-        waitFor(() -> shown().size() == 1);
-        row(0).itemView.findViewById(R.id.checkBox).performClick();
-        waitFor(() -> stored().get(0).equals("Run:0"));
+        waitFor(() -> shown().size() == 2);
+        tick("Run");
+        waitFor(() -> stored().get(1).equals("Run:0"));
+        staysStored("Read:1", "Run:0", "Rest:0", "Old:0");
         if (!day(-1).substring(0, 7).equals(day(0).substring(0, 7))) fragment.compactCalendarView.scrollLeft();
         tapDay(fragment.compactCalendarView, DAY.parse(day(-1)));
-        assertEquals(List.of("Old"), shown());
-        row(0).itemView.findViewById(R.id.checkBox).performClick();
+        assertEquals(List.of("Rest", "Old"), shown());
+        tick("Old");
         assertEquals(main.getString(R.string.let_focus_on_today_tasks), ShadowToast.getTextOfLatestToast());
-        assertEquals("Old:0", stored().get(1));
+        assertEquals("Old:0", stored().get(3));
+        staysStored("Read:1", "Run:0", "Rest:0", "Old:0");
     }
 
     @Test
@@ -268,10 +354,37 @@
         // The swipe callback is called directly with LEFT, and the revealed delete icon opens the
         // dialog. After the dialog's cancel-id button is clicked, the task must be gone from both
         // the table and the list.
-        new RoutineSwipeCallback(fragment).onSwiped(row(0), ItemTouchHelper.LEFT);
-        row(0).itemView.findViewById(R.id.delete_icon).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.cancel).performClick();
+        askDelete("Run").findViewById(R.id.cancel).performClick();
         waitFor(() -> stored().isEmpty() && shown().isEmpty());
+    }
+
+    @Test
+    public void confirmingADeleteRemovesOnlyTheSwipedRow() throws Exception {
+        // Read stands between two other tasks of today. Nothing leaves the table while the dialog
+        // is open; the cancel-id button then removes Read alone, from the table and the list.
+        task("Run", day(0));
+        task("Read", day(0));
+        task("Swim", day(0));
+        open();
+        waitFor(() -> shown().size() == 3);
+        AlertDialog dialog = askDelete("Read");
+        staysStored("Run:0", "Read:0", "Swim:0");
+        dialog.findViewById(R.id.cancel).performClick();
+        waitFor(() -> stored().size() == 2 && shown().size() == 2);
+        staysStored("Run:0", "Swim:0");
+        assertEquals(List.of("Run", "Swim"), shown());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsEveryRow() throws Exception {
+        // The dialog is closed without either of its buttons, so both tasks stay as they were.
+        task("Run", day(0));
+        doneTask("Read", day(0));
+        open();
+        waitFor(() -> shown().size() == 2);
+        askDelete("Read").dismiss();
+        staysStored("Run:0", "Read:1");
+        assertEquals(List.of("Run", "Read"), shown());
     }
 
     @Test
